The poll results chart draws options in the order they were defined, from the bottom of the chart upward, and every bar has the same colour. On a poll with several options the reader has to compare bar lengths to find out what is winning. The results should be ranked by share of the votes, with the leading option at the top. The option or options currently in the lead should stand out from the rest. When nobody has voted yet, no option should look like the winner. The label on each bar must still name the right option.

Today showPollResults builds one single-bar data set per option, in option order. The bar of option i sits at x = i and holds Float.parseFloat(poll.getOptionPercentage(i)). Every data set gets the same colour, getResources().getColor(R.color.colorPrimary). The value axis is fixed to 0 to 100 and the x axis is disabled, so the only cues are bar length, the label on each bar and its position. ValueFormatter depends on this layout. It looks up the option text with poll.getPollOptions_arr().get(dataSetIndex), which works only because the data set index and the option index are the same number.

That layout puts the results in definition order, not in result order. I am fairly sure the horizontal chart draws x = 0 at the bottom, so the first option ends up at the bottom and the last at the top. The vertical order is then unrelated to who is winning. With four or five options of similar length, and all bars the same colour, the reader has to compare lengths by eye. The activity refreshes the chart on every poll broadcast, so the order can also look arbitrary as votes come in. What the screen most needs to say is which option leads, and nothing in the drawing says it.

I want three things. The bars should be sorted by percentage, highest first. The leader should be drawn at the top. The leading bars should keep full colour while the others are drawn faded. Fading with an alpha on the same R.color.colorPrimary avoids needing a new colour resource. BarDataSet already inherits a setColor(color, alpha) overload from the chart library, so this needs no new dependency. I will keep the alpha in one named field on the activity, so the amount of fading is easy to tune.

Sorting breaks the assumption in ValueFormatter. If data sets are added in rank order, dataSetIndex becomes a rank and no longer an option index. One fix is to keep the data sets in option order and only move the x positions. That would keep dataSetIndex correct, but then the position and the index mean different things, and that invites the next bug. I prefer to store the option index on the entry itself. BarEntry has a constructor that takes an extra data object, and Entry.getData() gives it back inside getFormattedValue, which already receives the entry. The formatter then no longer depends on any ordering, and I can state the data set order plainly as rank order.

To rank, I first read every percentage once into a float array before the drawing loop. Parsing a second time inside the loop would be wasted work. The ranking and the bars would also read two separate values that are meant to match. The ranking itself goes into a small helper. It fills a list with the indexes 0 to n-1 and sorts them with Collections.sort and an anonymous Comparator that compares the percentages in descending order with Float.compare. The anonymous class matches the style of the BroadcastReceiver in onStart. Collections.sort is a stable merge sort, so options with equal shares keep their definition order. That gives a deterministic order on ties and stops tied bars from swapping places on each refresh. The change needs imports for Collections and Comparator.

The bar for rank r goes at x = size - 1 - r, so rank 0, the leader, gets the largest x and is drawn at the top. I compute the leading percentage as the maximum while filling the array, starting from 0f. A bar is drawn at full colour when the leading percentage is above zero and equals that option's value. Otherwise it gets the faded alpha. Because the test is an equality against the maximum, every option tied for first is highlighted, not just the first of them. That is the honest picture of a tie.

The all-zero case matters. Before anyone votes, every option is probably reported as 0. With a plain equality test every bar would equal the maximum of zero and would be highlighted, so every option would look like a winner. The leadingPercentage > 0f guard turns that into all bars faded. The sort then keeps definition order, so an empty poll shows its options top to bottom in the order they were defined. That is also a clear reading order.

Take a poll with options "Yes", "No" and "Maybe" at 25, 60 and 15. Today "Yes" is at x = 0 at the bottom, "No" at x = 1 and "Maybe" at x = 2 on top, all the same colour. The label of the middle bar is built from get(1), "No - 60.0%". With the new code the ranking is [1, 0, 2]. "No" becomes data set 0 at x = 2 at the top in full colour and still reads "No - 60.0%", because its entry carries option index 1. "Yes" is at x = 1 faded, and "Maybe" at x = 0 faded at the bottom.

A second example is two options at 50 and 50. The stable sort gives [0, 1], so option 0 sits at x = 1 on top and option 1 at x = 0. The leading percentage is 50 and both equal it, so both bars stay at full colour. For a poll where every option is at 0, the ranking is the identity, the leading percentage stays 0 and every bar is faded.

The label text itself does not change. The formatter still joins the option text, " - ", the raw float value and "%", so a value of 40.5 still reads "Yes - 40.5%". The axis setup, the 0 to 100 range, setLabelCount(pollOptions_arr_size), the 5000 ms animation and the question text are all as before. A missing poll or missing option list still gives size 0, so the first loop and the drawing loop are both skipped and the chart stays empty. A percentage string that does not parse still throws, because the same Float.parseFloat call is simply done earlier. I am deliberately not changing that here.

In the formatter I keep the existing early empty label when poll or its option list is null. I also return "" when the entry's data is not an Integer. That can only happen if some entry reached the chart without an option index, and an empty label is better than a wrong option name. The comments that described the data set index as the option index have to change. That covers the file header, the comment above the loop and the formatter's comment on how the option text is read, since the old wording becomes false.

Callers are not affected. PollQuestionActivity and PollListAdapter only start this activity with an intent carrying pollId and possibly isResponding, and none of that changes. ValueFormatter keeps its public constructor with the digits argument. The new helper and the alpha field are additions, and no stored format, preference key or broadcast action changes.

A test should pin down the ranking helper on its own. For [25, 60, 15] it returns [1, 0, 2]. For [50, 50] it returns [0, 1], and for all zeros it returns the identity. A test should also check that the drawn data set at rank 0 sits at x = size - 1 and carries the leading option's index as data. On the colour side, it should check that only bars equal to a positive maximum get full alpha, that a tie highlights every tied option, and that an all-zero poll highlights none. Finally, it should check that the formatter labels a bar from its entry data, so a sorted chart names "No" on the top bar in the first example.

@@ -4,8 +4,9 @@
  * PollDAO and draws it immediately. Unless the user has just responded, it also queues a
  * PollService job with actionId 1 for the whole event. While the activity is started, each poll
  * broadcast reloads the poll and redraws the chart. Each option becomes its own single-bar data
- * set, and the inner ValueFormatter uses the data set index to label each bar with that option's
- * text and percentage.
+ * set; the bars are ranked by percentage with the leading option at the top, the leading option
+ * or options are drawn in full colour and the rest faded. Each entry carries its option index,
+ * which the inner ValueFormatter uses to label each bar with that option's text and percentage.
  */
 package velvinia.cityConn.Activities.Poll;
 
@@ -37,6 +38,8 @@
 import velvinia.cityConn.Utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PollResultsActivity extends BaseActivity {
 
@@ -51,6 +54,11 @@
     Context context;
 
     BroadcastReceiver pollsFromServer_broadcastReceiver;
+
+    /**
+     * Alpha of the bars of options that are not in the lead, so that the leading option stands out.
+     */
+    static final int TRAILING_OPTION_ALPHA = 110;
 
     public PollResultsActivity() {
         super(14);
@@ -155,6 +163,16 @@
         // an empty chart.
         int pollOptions_arr_size = (poll != null && poll.getPollOptions_arr() != null)? poll.getPollOptions_arr().size() : 0;
 
+        // Each option's share of the votes, read once so that ranking and drawing use the same
+        // values, together with the highest share.
+        float[] optionPercentages = new float[pollOptions_arr_size];
+        float leadingPercentage = 0f;
+        for (int i = 0; i < pollOptions_arr_size; i++) {
+            optionPercentages[i] = Float.parseFloat(poll.getOptionPercentage(i));
+            leadingPercentage = Math.max(leadingPercentage, optionPercentages[i]);
+        }
+        ArrayList<Integer> rankedOptions = rankOptions(optionPercentages);
+
         resultsChart.setDrawBarShadow(false);
         resultsChart.getLegend().setEnabled(false);
         resultsChart.setPinchZoom(false);
@@ -177,19 +195,29 @@
         // setting animation
         resultsChart.animateY(5000);
 
-        // Adding one data set per option, in option order, makes the data set index equal the
-        // option index. For example, option 2 becomes data set 2 with its bar at x = 2, and
-        // ValueFormatter relies on this to find the option text.
-        for (int i = 0; i < pollOptions_arr_size; i++) { // for every poll answer option (equal to poll_arr size), create an arraylist
+        // Adding one data set per option, in rank order, makes the data set index equal the rank.
+        // The bar of rank r sits at x = size - 1 - r so that the leading option is drawn at the
+        // top of the chart, and each entry carries its option index so that ValueFormatter can find
+        // the option text. For example, with three options where option 2 leads, option 2 becomes
+        // data set 0 with its bar at x = 2.
+        for (int rank = 0; rank < pollOptions_arr_size; rank++) { // for every poll answer option, in rank order, create an arraylist
+            int optionIndex = rankedOptions.get(rank);
             ArrayList<BarEntry> poll_Answer = new ArrayList<>();
 
-            // one bar per answer option, at index i, holding that option's percentage of the votes
-            poll_Answer.add(new BarEntry(i
-                    , Float.parseFloat(poll.getOptionPercentage(i))));
+            // one bar per answer option, holding that option's percentage of the votes and its
+            // option index as entry data
+            poll_Answer.add(new BarEntry(pollOptions_arr_size - 1 - rank
+                    , optionPercentages[optionIndex], optionIndex));
 
             // An empty label is enough because the legend is disabled above.
             BarDataSet poll_AnswerSet = new BarDataSet(poll_Answer, "");
-            poll_AnswerSet.setColor(getResources().getColor(R.color.colorPrimary));
+            // Options sharing the highest percentage are drawn in full colour, the rest faded.
+            // When no option has any votes, none is in the lead and all bars are faded.
+            if (leadingPercentage > 0f && optionPercentages[optionIndex] == leadingPercentage) {
+                poll_AnswerSet.setColor(getResources().getColor(R.color.colorPrimary));
+            } else {
+                poll_AnswerSet.setColor(getResources().getColor(R.color.colorPrimary), TRAILING_OPTION_ALPHA);
+            }
             // The override below builds the whole label itself, joining the option text, " - ",
             // the raw float value and "%".
             poll_AnswerSet.setValueFormatter(new ValueFormatter(2));
@@ -207,6 +235,24 @@
     }
 
     /**
+     * Returns the option indexes ordered by percentage, highest first. Options with equal
+     * percentages keep their original order because the sort is stable.
+     */
+    ArrayList<Integer> rankOptions(final float[] optionPercentages) {
+        ArrayList<Integer> rankedOptions = new ArrayList<>();
+        for (int i = 0; i < optionPercentages.length; i++) {
+            rankedOptions.add(i);
+        }
+        Collections.sort(rankedOptions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Float.compare(optionPercentages[second], optionPercentages[first]);
+            }
+        });
+        return rankedOptions;
+    }
+
+    /**
      * Inner class so that it reads the activity's current poll field; labels follow whichever poll
      * was loaded most recently.
      */
@@ -219,11 +265,15 @@
         @Override
         public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
             // For example, with option text "Yes" and a value of 40.5, the label is "Yes - 40.5%".
-            // Each list element is cast to Poll.PollOption to read its text.
-            return (poll != null && poll.getPollOptions_arr() != null)?
-                    ((Poll.PollOption) poll.getPollOptions_arr().get(dataSetIndex)).getOptionText() + " - "
-                    + value + "%"
-                    : "";
+            // The option index comes from the entry's data, since data sets follow rank order and
+            // no longer match the option order. Each list element is cast to Poll.PollOption to
+            // read its text.
+            if (poll == null || poll.getPollOptions_arr() == null || !(entry.getData() instanceof Integer)) {
+                return "";
+            }
+            int optionIndex = (Integer) entry.getData();
+            return ((Poll.PollOption) poll.getPollOptions_arr().get(optionIndex)).getOptionText() + " - "
+                    + value + "%";
         }
     }
 }
